An item whose color refers to a color state list that leads back to itself, directly or through other color files, makes inflation recurse until the stack overflows. The resulting StackOverflowError is not caught by the fallback for failed nested colors, so it escapes from createFromXml. A reference cycle should leave that item at the magenta fallback and let inflation finish.

When an item's color attribute points at a resource that is not a color value, the inflater opens that resource with getXml and runs createFromXml on it, keeping only the default color of the nested list. Nothing records which resources are already being parsed. If the nested selector has an item that points back at a selector still being parsed higher up, the same file is opened and parsed again, and again, with no end. The surrounding catch (Exception e) does not help. The overflow surfaces as StackOverflowError, which is an Error, so it skips the catch, escapes createFromXml and reaches the caller.

I want a per-thread set of the resource ids whose nested parse is in progress. Before the nested parse, the id is added. If add reports that the id was already there, the reference is a cycle, so the resource is not opened and color keeps its magenta initial value. Otherwise the parse runs as it does today, and a finally block removes the id whether the parse returned or threw. I considered sending cycles down the existing fallback, a.getColor. That path probably asks the platform to load the same color state list, and the platform may follow the same loop, so keeping magenta is safer. A ThreadLocal fits because typedValueCache already handles per-thread state the same way, and inflation on different threads must not see each other's ids. A depth limit on recursion is the other option the code suggests. I reject it because it would also cut off legitimate deep chains and would need a depth parameter carried through both public entry points.

One limit remains. createFromXml receives a parser, not an id, so the top-level resource is not in the set. A self-reference is therefore detected one level down. Take a selector storage_tint whose only item has android:color pointing at storage_tint. Today the nested parse repeats until StackOverflowError. With the set, the outer parse opens storage_tint as a nested list and records its id. That list's item hits the same id, is refused, and keeps magenta. The nested list's default is magenta, so the outer item is magenta too, and any alpha or L* adjustment is still applied to it afterwards. For A referring to B and B referring to A, the nested parse of B records B and then A, A's item refers to B and is refused, and every level ends at magenta.

Removing ids in finally matters for lists that are not cycles. If two items, or two branches of a diamond, both refer to the same nested list, each reference is parsed on its own, because the id is gone again once its parse ends. A getXml failure such as a missing resource also clears the id, after the catch runs its fallback. The set needs java.util.HashSet and java.util.Set imports, and the comment on the nested path must say how cycles are treated.

A test should inflate a self-referencing selector with a null theme and expect a list whose default color is magenta, with no error thrown. A second test should have two items that refer to the same non-cyclic nested selector and check that both get its default color.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -127,13 +129,25 @@
                 } else {
                     // A non-color resource is parsed as a nested color state list through
                     // createFromXml, and only its default color is kept. Any failure falls back to
-                    // reading the attribute as a color, with magenta as the last default.
+                    // reading the attribute as a color, with magenta as the last default. A
+                    // resource whose nested parse is already in progress on this thread is a
+                    // cycle: it is not parsed again and the item keeps magenta, so a selector
+                    // that refers back to itself ends instead of overflowing the stack.
                     // Try-with-resources closes the parser on both paths.
-                    try (XmlResourceParser nested = r.getXml(baseColorId)) {
-                        final ColorStateList csl = createFromXml(r, nested, theme);
-                        color = csl.getDefaultColor();
-                    } catch (Exception e) {
-                        color = a.getColor(res.Styleable.ColorStateListItem_android_color, color);
+                    Set<Integer> inProgress = nestedColorIds.get();
+                    if (inProgress == null) {
+                        inProgress = new HashSet<>();
+                        nestedColorIds.set(inProgress);
+                    }
+                    if (inProgress.add(baseColorId)) {
+                        try (XmlResourceParser nested = r.getXml(baseColorId)) {
+                            final ColorStateList csl = createFromXml(r, nested, theme);
+                            color = csl.getDefaultColor();
+                        } catch (Exception e) {
+                            color = a.getColor(res.Styleable.ColorStateListItem_android_color, color);
+                        } finally {
+                            inProgress.remove(baseColorId);
+                        }
                     }
                 }
             } else {
@@ -356,4 +370,10 @@
      * that thread.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Ids of the nested color resources whose parse is in progress on each thread, used by
+     * createFromXmlInner to stop reference cycles.
+     */
+    private static final ThreadLocal<Set<Integer>> nestedColorIds = new ThreadLocal<>();
 }
